When a page's text has been parsed for read-aloud, stripping its whitespace costs work for nearly every character, even where there is nothing to strip. Long articles should be cleaned up with much less effort, ending in exactly the same text, so that page loading stays smooth.

The parse callback takes the page content and calls `replaceAll("\\s*", "")` on it. That pattern can match nothing at all, so the engine reports an empty match in front of each character that is not whitespace and one more at the end, and each of those goes through the replacement step just to insert an empty string. `String.replaceAll` also compiles the expression again on every call. The content is the text of a whole article, and the callback probably arrives on the main thread, as WebView results normally do. The activity asks for the text from page-finished, title and progress callbacks, so this falls in the middle of loading.

The cure is to match only real whitespace. With `\s+` each run is one match and everything between runs is copied in a single piece. I hold the compiled expression in a static constant, since it never varies and `Pattern` is immutable and safe to share. A hand-written character loop would be quicker still, but I decide against it: Android's regex engine treats `\s` as Unicode aware, so it can cover characters such as the full-width space that is common in Chinese articles, while a loop over the ASCII set would leave them in. Keeping `\s` and changing only the quantifier leaves that decision with the same engine.

Take "a b\nc". Today `\s*` yields six matches, two real and four empty, and the result is "abc". With `\s+` there are two matches and the result is again "abc". For "abc" the present expression makes four empty matches to change nothing; the new one finds none. A string of only spaces becomes empty either way, and so does an empty string, so the later check for empty content sees the same value. Null content is still kept out by the surrounding condition.

A test should pin the stripped output for mixed spaces, tabs and line breaks, for text without whitespace, and for whitespace only. A case with a full-width space is best run on a device, because a desktop JVM may treat that character differently. The comment beside the call names the old expression, so it has to change too.

@@ -29,9 +29,16 @@
 import app.tts.TextToSpeechManager;
 import app.tts.TtsListener;
 
+import java.util.regex.Pattern;
+
 public class WebDetailVoiceHelper implements View.OnClickListener {
 
     static final String TAG = "WebDetailVoiceHelper";
+    /**
+     * One or more whitespace characters. It must not be \s*, which also matches the empty string
+     * before every other character and makes stripping a long article needlessly slow.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Last parse result, holding the whitespace-stripped text and the URL it was parsed for; it is
      * null until a parse returns something and is set back to null when one returns nothing.
@@ -199,10 +206,9 @@
                 mIsGettingTextContent = false;
                 mWebParseBean = webParseBean;
                 if (mWebParseBean != null && mWebParseBean.getContent() != null) {
-                    String mNewsTextContent = mWebParseBean.getContent();
-                    // \s* removes every whitespace character, so "a b\nc" becomes "abc".
-                    mNewsTextContent = mNewsTextContent.replaceAll("\\s*", "");
-                    mWebParseBean.setContent(mNewsTextContent);
+                    // Every run of whitespace is removed, so "a b\nc" becomes "abc".
+                    String newsTextContent = WHITESPACE_RUN.matcher(mWebParseBean.getContent()).replaceAll("");
+                    mWebParseBean.setContent(newsTextContent);
                 }
                 if (mWebParseBean != null) {
                     // The URL passed in is stored, not one from the script, so the check at the
